Gank protection can be cut short. A victim who respawns with the longer protection set aside after a gank, then is moved by a command, plugin teleport or portal, or rejoins soon after, has it replaced by the ordinary, shorter length. Protection should only ever be lengthened.

Every grant of protection goes through protect, and today it writes now + seconds * 1000L into the records whenever seconds is positive and the world is guarded, whatever protection the player already holds. That is right when the player has no protection or less time left than the new grant. It is wrong when the player already holds a longer one. onRespawn may give the longer gank-length protection taken from takeNextProtection. A plugin teleport to spawn, a portal or a rejoin right afterwards then calls protect with plugin.settings.protectSeconds and overwrites the end time with an earlier one.

For example, take a gank protection of 300 seconds granted at t = 0, which ends at 300000, and protection.seconds set to 30. A plugin teleport at t = 1000 currently computes 31000 and stores it, so the victim loses 269 seconds of the protection meant for them. They also get a fresh "You are protected from PvP for 30s"-style message that understates what they were promised.

The fix belongs in protect itself rather than in each handler, because onJoin, onRespawn and onTeleport all share it. Adding a check to each handler would repeat the same comparison three times and could miss a future caller. protect can ask records.protectionLeft for the time remaining and compare now + left against the new end. If the existing end is at or beyond it, protect leaves the record alone and sends nothing. Otherwise it stores the new end and sends the start message as before. In the example, 1000 + 299000 = 300000 is at least 31000, so the 300000 end stands. A player with no protection has left at zero or below, so now + left is below the new end whenever seconds is positive. The zero-seconds and unguarded-world cases still return before anything is recorded.

I also extend the comment in onTeleport, because a teleport no longer always resets protection. A test should pin down three things. A long protection survives a command teleport and a portal. A shorter remaining protection is still topped up to the full length, with the start message. A join during a long protection keeps it.

@@ -97,7 +97,8 @@
         long now = System.currentTimeMillis();
         if (on && !inCombat(e.getPlayer().getUniqueId(), now)) {
             // The destination's world is checked, so protection depends on where the player
-            // arrives.
+            // arrives. A protection that already runs longer, such as one after a gank, is left
+            // as it is.
             protect(e.getPlayer(), e.getTo().getWorld(), plugin.settings.protectSeconds, now);
         }
     }
@@ -204,11 +205,19 @@
     private void protect(Player p, World world, int seconds, long now) {
         // Zero or negative seconds disable protection, as the tests' protection.seconds 0 does. An
         // unguarded world also gives none.
-        if (seconds > 0 && plugin.guards(world)) {
-            plugin.records.protect(p.getUniqueId(), now + seconds * 1000L);
-            p.sendMessage(plugin.t("protection.start", "You are protected from PvP for {time}.",
-                    "time", Times.format(seconds * 1000L)));
-        }
+        if (seconds <= 0 || !plugin.guards(world)) {
+            return;
+        }
+        UUID id = p.getUniqueId();
+        long until = now + seconds * 1000L;
+        // Protection only ever grows: one that already ends at or after the new end, such as the
+        // longer one after a gank, is kept untouched and the player is not told again.
+        if (now + plugin.records.protectionLeft(id, now) >= until) {
+            return;
+        }
+        plugin.records.protect(id, until);
+        p.sendMessage(plugin.t("protection.start", "You are protected from PvP for {time}.",
+                "time", Times.format(seconds * 1000L)));
     }
 
     /** Cancels the hit and tells the attacker why, at most once a second. */
